Installing a sound library is not all-or-nothing. The archive is unpacked straight into the library folder, so a corrupt or truncated zip, a full disk, or a bad entry halfway through leaves a mix of new and old audio files behind. The processor then reports failure while the folder is already damaged. A successful install also never removes files from an older library that the new archive no longer contains. The library folder should change only when an archive has been fully unpacked, and should then hold exactly that archive's contents. On failure it should keep what it had before.

Today `unzipFile` opens the archive and writes each entry directly to `new File(getTargetDirectory(), zipEntry.getName())`. Any exception, whether from a bad entry, a directory that cannot be made, or I/O, is caught, logged and turned into `false`. Nothing undoes the work already done, and the method's own javadoc says so: files written before the failure stay on disk. The target directory is the live library. `getNotePath` resolves every note under it, and the activity plays notes from those paths. So a failed extraction changes what the app plays, even though the callback receives `null` and the caller believes nothing happened.

Take an archive whose first entry is `chorus/alpha/ni_0.mp3` and whose second entry is cut short. Today the first file overwrites the installed one, the second is left half written, and the method returns `false`. The library is now a mix of old and new audio plus one broken file. The same mechanism causes a quieter problem on success. Say the installed library has `chorus/alpha/ni_plus_12.mp3` and the new archive drops it. After a successful extraction that file is still there, and `getNotePath(Chorus.ALPHA, 12)` still points at stale audio rather than at a missing file.

The fix I want is staging and swapping. The archive goes into a sibling folder under `getFilesDir()`. Only after every entry has been written does that folder replace the target directory as a whole. If anything fails, the staging folder is deleted and the target is never touched. On success the target holds exactly what the archive held, so leftovers from an older library disappear with the old folder.

The code offers two cheaper alternatives, and neither is enough. One is to delete the target directory first and unpack into it as now. That removes stale files, but a failure then leaves the user with no library at all, which is worse than today. The other is to track every file written and delete them on failure. That cannot restore the files the new archive overwrote, and it does nothing about stale files. Only a separate folder keeps the old library intact until the new one is complete.

For the swap I use `File.renameTo`. Both folders sit directly under `mContext.getFilesDir()`, so the rename stays on one file system and is a cheap metadata operation, not a copy. Renaming onto an existing non-empty directory is not reliable, so the swap has three steps. First the current target moves aside to a backup folder. Then staging is renamed to the target. Then the backup is deleted. If the second rename fails, the backup is renamed back so the old library returns, and an `IOException` reports the failure. If the backup cannot be deleted at the end, I only log a warning. The new library is already in place, and the next install clears the backup before using it, or fails cleanly if it cannot.

There is one window in which a killed process leaves things inconsistent: after the target has moved to the backup but before staging has been renamed. The library then lives only in the backup folder. Without recovery, the next install would clear that backup as stale and lose the library. So before anything else, `unzipFile` checks for a missing target next to an existing backup and renames the backup back. Staging left over from a killed run is simply deleted and recreated, because it never became the library.

To keep this readable I split `unzipFile`. It becomes a short synchronized method that recovers, prepares staging, extracts entries, installs, and turns any exception into a logged `false` after deleting staging. The existing loop moves almost unchanged into a private method that takes the root folder as a parameter, with the `catch` replaced by `throws IOException`. `SecurityException` and the `NullPointerException` thrown for a missing parent are unchecked, and `FileNotFoundException` is an `IOException`, so the same exceptions still reach the one catch in `unzipFile`. The check that keeps entries inside the root is unchanged, except that the root is now the staging folder. An entry such as `../sound_library/x` resolves into the live library, outside staging, and is rejected just as escaping entries are today.

Keeping `synchronized` on `unzipFile` matters more now than before. There is a single staging folder and a single backup folder. Two executors from back-to-back `extract` calls must never clear or rename them at the same time. Because recovery, preparation, extraction and installation all run inside that one synchronized call, the second task waits until the first has fully swapped its library in.

The interrupt from `close` behaves as before. `shutdownNow` interrupts the task, but `FileInputStream`, `FileOutputStream` and `renameTo` ignore interrupts, so an extraction that has begun still runs to the end. Callers rely on this: two quick calls to `extract` must both hand the target directory to their callbacks, and `isRunning` must still be true after the first one finishes. With the new code the first task swaps in its library and returns `true`. The second then finds no staging folder, because it was renamed away, and builds a fresh one.

Deleting directories needs a small recursive helper, because `File.delete` fails on a non-empty directory. It lists the children of a directory, deletes each one, then deletes the path itself. It returns `true` when nothing is left at that path, including when there was nothing to begin with, so clearing a folder that does not exist counts as success. Symbolic links are not a concern here, since extraction only ever creates plain files and directories in these folders.

Edge cases. If the target does not exist before an install, which is the first install ever, nothing moves aside. The backup is also absent, so a failed rename of staging has nothing to restore. If the target exists but is empty, it moves aside and is deleted like any other. This happens when a test creates it with `mkdirs` before extracting, and the callback still receives `getTargetDirectory()`. An archive with no entries produces an empty staging folder, which then replaces the library. That matches what a successful extraction of such an archive means.

What callers can see: the callback values, `isRunning`, `close`, `getTargetDirectory` and the paths from `getNotePath` stay the same. On failure the library folder keeps its previous contents instead of a partial mix, and on success files that are absent from the new archive are gone. Two new sibling folders may appear under the files directory, and both are normally short-lived. The comments must say this. The class header gains a sentence on staging, and the `unzipFile` javadoc drops the line about leftover files and describes the swap instead.

A test should pin down both directions. First, install a valid archive, then run `extract` on a truncated one. The callback should get `null`, and the old note file should still be in the target with its original bytes. Second, install an archive with two notes, then one with only the first note. The second note should be gone, and the staging and backup folders should not exist afterwards. A third case can create a backup folder with content and no target, then extract a broken archive. Recovery should leave the old content back in the target directory.

The only new import is `java.io.IOException`, for the new method signatures and the exceptions that report failed renames and failed clearing. Everything else the change uses is already in the file or in `java.io` and the platform's `Log`.

@@ -2,8 +2,10 @@
  * Unpacks a sound-library zip into a folder under the app's files directory on a background
  * thread, and maps a chorus and voice level to an audio file path inside that folder. extract
  * hands the work to a fresh single-thread executor. Its task runs unzipFile, then passes the
- * folder, or null on failure, to the callback. isRunning and close both act on the latest
- * executor, which is kept in mExecutor.
+ * folder, or null on failure, to the callback. The archive is first unpacked into a staging
+ * folder next to the library and only swapped into place once every entry has been written, so
+ * a failed extraction leaves the previously installed library untouched. isRunning and close
+ * both act on the latest executor, which is kept in mExecutor.
  */
 package gr.prilerio.mega.isokratis.sfx;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,20 +66,43 @@
     }
 
     /**
-     * Synchronized so that executors from back-to-back extract calls never write into the folder
-     * at the same time. Any exception, whether from a bad entry, a directory that cannot be made
-     * or I/O, is logged and turns into false. Files written before the failure stay on disk.
+     * Synchronized so that executors from back-to-back extract calls never write into the staging
+     * folder or swap the library at the same time. The archive is unpacked into the staging
+     * folder, which then replaces the target directory as a whole, so files of an older library
+     * that the new archive lacks do not linger. Any exception, whether from a bad entry, a
+     * directory that cannot be made, I/O or a failed swap, is logged and turns into false; the
+     * staging folder is then deleted and the target directory keeps its previous contents.
      */
     private synchronized boolean unzipFile(File file) {
+        File staging = getStagingDirectory();
+        try {
+            recoverInterruptedInstall();
+            prepareStagingDirectory(staging);
+            extractEntries(file, staging);
+            installStagingDirectory(staging);
+        } catch (Exception e) {
+            Log.e(TAG, "unzipFile: ", e);
+            deleteRecursively(staging);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes every entry of the archive under root. Entries that would land outside root are
+     * rejected with an exception, as are directories that cannot be made.
+     */
+    private void extractEntries(File file, File root) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)))){
             byte[] buffer = new byte[8192];
             ZipEntry zipEntry;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                File target = new File(getTargetDirectory(), zipEntry.getName());
-
-                // Reject entries that would escape the target directory
-                String rootPath = getTargetDirectory().getCanonicalPath();
+                File target = new File(root, zipEntry.getName());
+
+                // Reject entries that would escape the staging directory
+                String rootPath = root.getCanonicalPath();
                 String targetPath = target.getCanonicalPath();
                 // Comparing against the root plus a separator stops a sibling folder from passing
                 // just because its name begins with the root's name.
@@ -107,12 +133,56 @@
                     throw new NullPointerException("Error while accessing dir: dir == null");
                 }
             }
-        } catch (Exception e) {
-            Log.e(TAG, "unzipFile: ", e);
-            return false;
-        }
-
-        return true;
+        }
+    }
+
+    /**
+     * Empties the staging folder left over from an earlier run and creates it afresh.
+     */
+    private void prepareStagingDirectory(File staging) throws IOException {
+        if (!deleteRecursively(staging)) {
+            throw new IOException("Failed to clear staging directory: " + staging.getAbsolutePath());
+        }
+        if (!staging.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + staging.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the current library aside, renames the staging folder to the target directory and
+     * then drops the old library. If the second rename fails, the old library is moved back.
+     */
+    private void installStagingDirectory(File staging) throws IOException {
+        File target = getTargetDirectory();
+        File backup = getBackupDirectory();
+
+        if (!deleteRecursively(backup)) {
+            throw new IOException("Failed to clear backup directory: " + backup.getAbsolutePath());
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Failed to move aside " + target.getAbsolutePath());
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.e(TAG, "installStagingDirectory: failed to restore " + target.getAbsolutePath());
+            }
+            throw new IOException("Failed to install " + staging.getAbsolutePath());
+        }
+        if (!deleteRecursively(backup)) {
+            Log.w(TAG, "installStagingDirectory: failed to delete " + backup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A process killed between the two renames of installStagingDirectory leaves the library only
+     * in the backup folder. Moving it back first keeps it from being deleted as a stale backup.
+     */
+    private void recoverInterruptedInstall() throws IOException {
+        File target = getTargetDirectory();
+        File backup = getBackupDirectory();
+        if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+            throw new IOException("Failed to restore " + target.getAbsolutePath());
+        }
     }
 
     @Override
@@ -123,6 +193,21 @@
     @Override
     public File getTargetDirectory() {
         return new File(mContext.getFilesDir(), "sound_library");
+    }
+
+    /**
+     * Folder the archive is unpacked into before it replaces the target directory. It sits next
+     * to the target so that renaming one onto the other stays on the same file system.
+     */
+    private File getStagingDirectory() {
+        return new File(mContext.getFilesDir(), "sound_library.staging");
+    }
+
+    /**
+     * Folder the previous library is moved to while the staging folder takes its place.
+     */
+    private File getBackupDirectory() {
+        return new File(mContext.getFilesDir(), "sound_library.old");
     }
 
     @Override
@@ -157,4 +242,18 @@
     public String getAudioExtension() {
         return "mp3";
     }
+
+    /**
+     * Deletes file and, if it is a directory, everything beneath it. Returns true when nothing is
+     * left at that path, including when there was nothing to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
